The adapter gives callers no way to reach the fragment a page is actually showing. The only public accessor, getItem, builds a brand-new fragment on every call, so code that wants the live page gets a fresh fragment with no view. That includes our own tests, which read a page's view through getItem(0). Callers need a public way to ask for the fragment the pager already holds for a position, without creating one. They also need to ask which fragment is current, so they can work with real pages rather than detached copies.

Today the adapter knows each page's fragment only through the FragmentManager. In instantiateItem it builds a tag from container.getId() and getItemId(position), for example android:switcher:7:3 for container id 7 and item id 3, and looks that tag up. Only when the lookup fails does it call getItem. It also keeps the current fragment in the private field mCurrentPrimaryItem. Neither piece of knowledge leaves the class. The only public way to get a fragment is getItem, and subclasses implement that as a factory.

That causes a real trap. Outside code reads a page with something like getItem(0).getView(). getItem(0) makes a new fragment that was never added to the manager, so its view is null. The fragment the pager shows under android:switcher:7:0 is a different object. A caller that wants the shown page, or the current one, cannot get it without copying the private tag scheme and knowing the container id.

I want two public accessors. The first is findItem(int position). It returns the fragment the pager has added for that position, attached or detached, or null if the page was never instantiated. It never calls getItem. The second is getPrimaryItem(), which returns mCurrentPrimaryItem. The second is trivial, but it lets callers reach the page that holds the visible hints without finding out which position that is.

findItem needs the container id, because the tag contains it. The adapter is not given the container until the pager calls it. I record the id in a new field, mContainerId, which starts as View.NO_ID and is set in startUpdate right after the existing check passes. startUpdate is the natural place: it already rejects a container without an id, so whatever it stores is always a usable id. Until the first startUpdate, findItem returns null, which matches the fact that no page has been added yet. I thought about asking callers to pass the container, the way instantiateItem receives it. That pushes the pager's internals back onto every caller, and one adapter serves one pager, so storing the id is simpler.

The lookup goes through makeFragmentName with the stored id and getItemId(position). It therefore follows any subclass that overrides getItemId, just as instantiateItem does. One subclass overrides getItemId, so building the name any other way would give wrong answers there. I keep the makeFragmentName call in instantiateItem as it is. That method already has the container in hand, and nothing about how pages are created or detached should change.

There is one timing edge. Between startUpdate and finishUpdate, new adds sit in mCurTransaction and are not committed, so findFragmentByTag cannot see them. finishUpdate commits with commitNowAllowingStateLoss, so once an update ends every page is findable. I document that findItem reflects the last finished update. A detached fragment is still found, because detach keeps it in the manager, and its getView() is then null. A caller should check for that instead of assuming a view. After the activity is recreated, restored fragments keep their tags, but mContainerId is NO_ID again until the pager's next startUpdate.

Take an example with container id 7 after the pager has finished an update showing positions 0 and 1. Today getItem(0).getView() returns null, because getItem returns a new fragment. With the change, findItem(0) looks up android:switcher:7:0 and returns the added fragment, whose view is the page's root view. findItem(5) for a page never instantiated returns null, and nothing is created. getItem itself behaves exactly as before, so the existing callers still compile and get the same results.

A test should cover several cases. findItem returns null before any update. After an update it returns the same instance that instantiateItem returned for that position. It still finds a page after destroyItem has detached it. It honours an overridden getItemId. getPrimaryItem should follow setPrimaryItem, including a switch to a different fragment, and stay null before the first call. I also update the class comment to mention the lookup, since it currently describes only the detach and hint behaviour.

@@ -18,6 +18,8 @@
  * Fragment pages for ViewPagerCopy. A page that leaves the pager's range is detached, not
  * removed, so its fragment stays in the FragmentManager and is attached again when the page comes
  * back. Only the current page's fragment gets a true user-visible hint and menu visibility.
+ * Callers that need a page's live fragment use findItem or getPrimaryItem; getItem always creates
+ * a new fragment that the pager does not show.
  */
 public abstract class FragmentPagerAdapterCopy extends PagerAdapterCopy {
 
@@ -33,6 +35,11 @@
      * other page's are false.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Id of the pager container, recorded by startUpdate. Fragment tags contain it, so findItem
+     * needs it to look a page up. View.NO_ID until the pager has started its first update.
+     */
+    private int mContainerId = View.NO_ID;
 
     public FragmentPagerAdapterCopy(FragmentManager fm) {
         mFragmentManager = fm;
@@ -48,11 +55,33 @@
         return position;
     }
 
+    /**
+     * Returns the fragment the pager has added for the given position, attached or detached, or
+     * null if that page has not been instantiated. Unlike getItem this never creates a fragment.
+     * It reflects the last finished update: pages added during an update that has not reached
+     * finishUpdate are not found yet, and nothing is found before the first startUpdate. A
+     * detached fragment is returned too, and its view is then null.
+     */
+    public Fragment findItem(int position) {
+        if (mContainerId == View.NO_ID) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, getItemId(position)));
+    }
+
+    /**
+     * Returns the fragment last made current by setPrimaryItem, or null if no page is current.
+     */
+    public Fragment getPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         if (container.getId() == View.NO_ID) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        mContainerId = container.getId();
     }
 
     @Override
